Chat messages cannot be put in order or grouped on screen without every caller writing its own timestamp logic. Because the timestamp and id are boxed values that can be unset, an ad-hoc sort or gap check that unboxes them can crash on a half-filled message. Messages should sort oldest first, with ties broken by id and undated messages placed last, and never throw for an unset timestamp or id. Each message should also be able to say whether it falls on the same local day as another message. It should also say whether a time divider belongs above it, given the message shown before it.

The class is a bag of public boxed fields with getters and setters. The class comment says so plainly: no validation and no derived state. For a chat screen the one piece of data that drives layout is the timestamp, with the message id as a secondary key. The class gives callers nothing to work with there. Anyone who wants a sorted conversation or a "time divider" row between bursts of messages has to unbox `timestamp` and `messageId` themselves. The field comment warns that auto-unboxing an unset one throws NullPointerException, so every hand-rolled comparator is one partially built message away from a crash.

The change gives the class a natural chronological order and two timeline helpers. These helpers rest on this class's own fields and meaning. This is not a general utility that would fit any bean. The order is oldest first by `timestamp`, then by `messageId` when two messages share a millisecond. A message with no timestamp sorts after all dated ones, because it is most likely a draft or a message still being sent. A missing id likewise sorts after a present one. The null handling lives in a small private static `compareNullsLast(Long, Long)`, so neither key is ever unboxed blindly.

I expose the order two ways. The class implements `Comparable<ChatMessageInfo>`, so a plain `Collections.sort` on a list of messages works. There is also a public static `CHRONOLOGICAL` comparator for places that want to pass one explicitly. `compareTo` simply delegates to it, so there is one definition of the order. Adding `implements Comparable` is source- and binary-compatible for existing callers. Nothing that builds or reads these objects today changes behaviour. The constructors, getters and setters are untouched.

I could instead use `Comparator.comparing` with `nullsLast`. That needs Java 8 library methods that may not be available on older Android targets. The file is written in a conservative style with no lambdas. An anonymous `Comparator` class plus the small helper fits that style and compiles anywhere. I also keep the field `public static final`, matching the file's habit of public members.

One consequence has to be written down. `compareTo` returns 0 for two distinct objects that share a timestamp and id, while `equals` is still identity. That makes the order inconsistent with equals. It matters only if someone puts messages into a `TreeSet` or `TreeMap`, where such duplicates would collapse. I say this in the comment above `CHRONOLOGICAL` rather than adding `equals`, which is outside this task. `compareTo(null)` will throw, as the `Comparable` contract expects. I do not special-case it.

The second part is grouping. `isSameDay(other)` compares year and day-of-year of the two timestamps in the device's default time zone, using `Calendar`. That zone is what a user reads on screen. It returns false when `other` is null or either timestamp is unset, so it is safe to call between any two messages. The `Calendar.setTimeInMillis` calls unbox only after that guard.

`needsTimeDivider(previous)` answers the question a list adapter asks for each row: should a time label go above this message? A message without a timestamp never gets one, because there is nothing to print. If there is no previous message, or the previous one has no timestamp, the current one gets a divider, since it starts a visible run. Otherwise a divider appears when the day changes or when the gap exceeds `TIME_DIVIDER_GAP_MILLIS`. That constant is five minutes, written as `5 * 60 * 1000L` so the arithmetic stays in long. The comparison is strictly greater than, so a gap of exactly five minutes does not open a new group.

Take an example. There is a previous message at 1,000,000 ms and a current one at 1,301,000 ms on the same local day. Today the class can only hand back the two `Long`s and leave the arithmetic to the caller. With the new method the gap is 301,000, which is more than 300,000, so `needsTimeDivider` returns true. At 1,300,000 the gap is exactly 300,000 and the result is false. If the current message's `timestamp` is null, today any caller doing `timestamp - previous.timestamp` throws NullPointerException. The new method returns false without touching the value.

For ordering, consider three messages. A has timestamp 500 and id 2. B has timestamp 500 and id 1. C has a null timestamp and id 3. Sorting these today with a naive comparator unboxes C's timestamp and throws. Under `CHRONOLOGICAL` the order is B, A, C: the timestamps tie, id 1 comes before id 2, and the undated message goes last. Two messages that both lack a timestamp fall back to comparing ids, again with null ids last.

There is an edge to note. If `previous` is actually newer than the current message, perhaps because the list was not sorted first, the gap is negative. On the same day that yields no divider. That is acceptable, because callers are expected to sort first, and now they have a safe way to do it. The day check still catches a reversed pair across midnight. I do not try to detect reversal. Doing so would guess at the caller's intent.

Several other parts need updating. The class comment has to stop claiming there is no derived state. I reword it to say the class carries ordering and timestamp helpers for the chat timeline and still validates nothing. The imports for `java.util.Calendar` and `java.util.Comparator` go under the package line. The field comment about unboxing stays true for direct field access, so it needs no change. No stored format or server protocol is involved. Nothing is serialised differently, because only static members and methods are added.

A test should pin down several cases. It should check the ordering of the three-message example above. It should check that sorting a list with null timestamps and null ids does not throw. It should check that two different calendar days always get a divider even one millisecond apart across midnight, with the default zone fixed in the test. The exact five-minute boundary should give no divider, and one millisecond more should give one. A null current timestamp should never get a divider, and a null previous message should always produce one when the current message is dated.

@@ -1,10 +1,14 @@
 /*
- * Holds one chat message as public, nullable boxed fields with plain getters and setters, with no
- * validation or derived state.
+ * Holds one chat message as public, nullable boxed fields with plain getters and setters. Beyond
+ * plain data it carries only the ordering and timestamp helpers a chat timeline needs; nothing is
+ * validated.
  */
 package com.calmero.yxjapp.ui.activity.im;
 
-public class ChatMessageInfo {
+import java.util.Calendar;
+import java.util.Comparator;
+
+public class ChatMessageInfo implements Comparable<ChatMessageInfo> {
 
     /**
      * Boxed Long and Integer types let each value be absent; auto-unboxing an unset one, such as
@@ -20,6 +24,28 @@
     public Integer msgType;
     public String extraData;
     public Integer status;
+
+    /**
+     * Gap after which a new time divider is shown between two neighbouring messages: five minutes.
+     */
+    public static final long TIME_DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Orders messages oldest first by timestamp, then by messageId for messages sent in the same
+     * millisecond. Messages without a timestamp sort after all dated ones, and a missing messageId
+     * sorts after a present one, so partially filled messages never throw. Two different objects
+     * with equal timestamp and messageId compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<ChatMessageInfo> CHRONOLOGICAL = new Comparator<ChatMessageInfo>() {
+        @Override
+        public int compare(ChatMessageInfo a, ChatMessageInfo b) {
+            int byTime = compareNullsLast(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(a.messageId, b.messageId);
+        }
+    };
 
     /**
      * Arguments map one-to-one onto fields in declaration order, so avatar and senderAvatar must
@@ -46,6 +72,14 @@
 
     }
 
+    /**
+     * Natural chat order, the same as CHRONOLOGICAL.
+     */
+    @Override
+    public int compareTo(ChatMessageInfo other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -54,6 +88,41 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether both messages fall on the same calendar day in the device's default time
+     * zone, for placing date headers. False if other is null or either timestamp is unset.
+     */
+    public boolean isSameDay(ChatMessageInfo other) {
+        if (other == null || timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(timestamp);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.timestamp);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a time divider belongs above this message when previous is the message shown
+     * directly before it. A dated message gets one when previous is null or undated, when the day
+     * changes, or when it comes more than TIME_DIVIDER_GAP_MILLIS after previous. A message
+     * without a timestamp never gets one, since there is no time to show.
+     */
+    public boolean needsTimeDivider(ChatMessageInfo previous) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (previous == null || previous.timestamp == null) {
+            return true;
+        }
+        if (!isSameDay(previous)) {
+            return true;
+        }
+        return timestamp - previous.timestamp > TIME_DIVIDER_GAP_MILLIS;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -125,4 +194,14 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
